Every screen that calls the shared interstitial helper gets an ad whenever one is loaded. The grid view, the main screen and the settings screen all trigger it. A user tapping around can therefore see an interstitial almost every time the previous one has been closed and a new one has loaded. That is intrusive and likely to annoy users. Shows should be spaced out by a minimum interval, about a minute by default. Other screens should be able to change that interval, or set it to zero to get today's show-every-time behaviour.

Today `showInter` has two checks. If `mInterstitialAd` is not null and `isLoaded()` is true, it calls `show()`. Otherwise it returns quietly. `onAdClosed` calls `loadInter()` straight away, so a fresh ad is being requested as soon as the previous one is dismissed. Several screens call `splash._showInter()`, among them the grid view, the main screen and the settings screen. As a result, the only limit on how often a user sees an interstitial is how fast the network delivers the next one. Nothing in the code tracks when an ad was last shown.

Example with a working network and a loaded ad. Two `_showInter()` calls come ten seconds apart, and the reload after closing the first ad finishes within those ten seconds. Under the present lines both calls show an ad. With the new lines, the first call shows an ad and records the time. The second call finds that 10000 ms is less than the 60000 ms default and returns without showing. The loaded ad stays loaded. A call sixty-one seconds after the first show displays it.

The check belongs in `showInter` itself, not in each caller. All three screens go through `_showInter`, which forwards to `showInter`. Putting it there covers every current and future caller at once and leaves their one-line calls unchanged.

The timestamp and the interval should be static. The helpers already rely on the static `instance`, and a splash that is destroyed and recreated, for instance on rotation, would otherwise forget the last show and allow an immediate second one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the gap. This needs a new `android.os.SystemClock` import, next to the other `android.os` imports.

One edge case is the first show. `lastInterShownAt` starts at 0, and right after boot `elapsedRealtime()` could be below the interval. Comparing against 0 naively would then block the very first ad. So 0 means "never shown", and the small `interIntervalPassed` helper returns true in that case.

I record the time when `show()` is called rather than in `onAdClosed`. This keeps all the spacing logic in one spot in `showInter` and leaves the listener's reload duty untouched. A skipped show does not consume the ad, because `show()` is never reached, so the next allowed call can use it without another request.

For the option, I add a public static setter for the interval that clamps negatives to 0. Zero makes `interIntervalPassed` true on every call, which gives back exactly today's behaviour for any screen that wants it. The default is sixty seconds, a common spacing for interstitials, and it lives in a single field that is easy to change. `loadInter`, `loadInterIfNotLoaded` and `_loadInter` are unaffected. Loading does not need spacing, and keeping an ad ready is still desirable.

Comments have to follow the change. The header describing `_showInter` should say that shows are spaced out and that the spacing can be changed. The note inside `showInter` about returning quietly should mention the interval case as well as the not-loaded case.

A test should pin down a few things. With a loaded ad, a second `showInter` inside the interval does not show and leaves `isLoaded()` true. After advancing the Robolectric clock past the interval it does show. With the interval set to 0, back-to-back calls both show. The existing assertion that the ad is loaded after launch still holds, because nothing in `onCreate` or `loadInter` changes.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that initializes screen metrics, keeps one interstitial ad loading and requests
  * runtime permissions on API 23 and later. The static _loadInter and _showInter let other screens
- * request or show the ad through instance, but only while this splash is alive. Closing a shown ad
+ * request or show the ad through instance, but only while this splash is alive. Shows are spaced at
+ * least a minute apart by default; other screens can change that spacing or set it to zero to show
+ * on every call. Closing a shown ad
  * calls loadInter again, so a fresh ad is requested for the next show. "Let's go" opens the main
  * screen, and the privacy button opens Config.privacyLink in a browser.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
     }
 
     public InterstitialAd mInterstitialAd;
+    // Shortest time, in milliseconds, between two interstitials; 0 shows one on every call.
+    static long minInterIntervalMs=60000;
+    // elapsedRealtime of the last show, 0 until the first one. Static so that a recreated splash
+    // keeps the spacing.
+    static long lastInterShownAt=0;
+    public static void setInterInterval(long millis){
+        // Negative values are treated as 0, which disables the spacing.
+        minInterIntervalMs=Math.max(0,millis);
+    }
     public void loadInter(){
         // Every call builds a new ad object with its own listener, replacing the previous one
         // along with any ad it had already loaded.
@@ -96,12 +108,21 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     public void showInter(){
-        // If no ad has finished loading, nothing is shown and the call returns quietly.
+        // If no ad has finished loading, or the last one was shown less than minInterIntervalMs
+        // ago, nothing is shown and the call returns quietly; a loaded ad stays loaded.
         if(mInterstitialAd!=null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded() && interIntervalPassed()) {
+                lastInterShownAt=SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
             }
         }
+    }
+    boolean interIntervalPassed(){
+        // 0 means no ad has been shown yet, so the first one is never held back.
+        if(lastInterShownAt==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastInterShownAt>=minInterIntervalMs;
     }
     public void loadInterIfNotLoaded(){
         if(mInterstitialAd!=null){
